The film city list always shows every city it was given, so the only way to find one is to scroll. Please let the screen narrow the list to cities whose region name contains some typed text, ignoring letter case and surrounding spaces. Blank text must bring the full list back. A tap in the narrowed list must still report the city's position in the full list, because callers look the city up by that number. Callers should also learn how many cities remain, so they can hide an empty group. Lists that are never narrowed must behave as they do today.

At present the adapter has no notion of a subset of cities. getItemCount returns data.size, onBindViewHolder passes the row number i straight to mOnClickListener.OnClick, and setView reads data[adapterPosition].regionName. Row number and index in data are the same thing everywhere, and that is why narrowing the list is awkward: as soon as some cities are hidden, the two numbers differ.

A caller could try to narrow the list today, since data is a public var, by assigning a shorter list and notifying the adapter. That breaks the tap contract. Take the cities Hangzhou, Huzhou and Wuhan and the text "han". The shorter list is Hangzhou and Wuhan, so a tap on Wuhan calls OnClick(1). In the caller's full list, index 1 is Huzhou, so the wrong city is picked without any error. MovieCityTagAdapter builds this adapter from its own filmCityEntities list and registers a listener, and that listener probably uses the position as an index into the same list.

I therefore keep data as the full list and put a mapping next to it. shownPositions holds the indexes in data of the rows that pass the filter, and dataPosition translates a row number into such an index. For the same three cities and "han", matchingPositions gives [0, 2], getItemCount returns 2, row 1 shows Wuhan, and the tap reports 2. I considered keeping a second list of city objects, but then I would have to search for the index of each tapped object, which is ambiguous if a list holds equal entries. Storing indexes avoids that question.

When no filter is active, shownPositions is null rather than a list of all indexes. This matters for callers that never filter: getItemCount then falls through to data.size and dataPosition returns the row number itself, so all three places compute what they compute now. It also means that a list changed in place by its owner is still read live, as it is today. A full index list would have frozen the size at the moment it was built.

An empty result must not be confused with the absence of a filter. If the text is "xyz", shownPositions is an empty list, its size is 0, and the elvis operator in getItemCount only replaces null, so the adapter reports 0 rows. The same holds in dataPosition: a stored index of 0 is a valid value and is not replaced by the row number. Text made only of spaces trims to an empty keyword, which gives null and so restores every city.

Because data can be reassigned, the stored indexes could outlive the list they were computed from, and a shorter new list would then be read out of bounds. I turn data from a constructor property into a property in the class body whose setter recomputes shownPositions with the current keyword. The constructor still takes the same two parameters in the same order, so the existing call compiles unchanged, and data stays readable and assignable. The setter does not notify, because assigning data does not notify today either. The remaining gap is a list changed in place while a filter is active; the comment on filterByRegionName tells the caller to filter again in that case.

For the match itself I use contains with ignoreCase = true on regionName. The bean is declared elsewhere and the name may be null, which the assignment to tv.text tolerates today. I use a safe call and compare with true, so a city without a name is simply not matched by any keyword, yet still appears in the unfiltered list. In onBindViewHolder I compute the data position once per bind and use it for both the tag and the click. A tap that arrives just before the rows are bound again then still reports the city whose name the row displays.

filterByRegionName returns the resulting row count. MovieCityTagAdapter creates one of these adapters per group of cities, so a search across the screen has to be applied to each group, and a group with no match would probably leave a lone heading behind. The returned count lets the outer adapter decide about that. Wiring a search field to it is separate work, and any newly created adapter starts unfiltered, so the outer adapter has to apply the text again.

A test should pin down the Hangzhou, Huzhou and Wuhan case: "han" returns 2, and tapping the second row reports 2. It should also check that "HAN" with surrounding spaces gives the same result, that "xyz" returns 0, that blank text returns 3, and that assigning a shorter list while "han" is active leaves only valid indexes.

@@ -4,6 +4,9 @@
  * TextView from data. It also sets the click handler on the row's RelativeLayout, which calls the
  * listener given through setOnClickListener. That listener must be set before any row is tapped,
  * because the lateinit field is read on each click.
+ *
+ * filterByRegionName narrows the rows to the cities whose region name contains a keyword. The
+ * position given to the listener is always the index in data, whether or not a filter is active.
  */
 package com.prilerex.trav.Adapter.MovieTag
 
@@ -20,19 +23,35 @@
 import com.prilerex.trav.R
 
 //都可以通过从外部传入这两个参数
-class MovieCityAdapter(var context: Context, var data: List<MovieCityBean.DataBean.FilmCityEntitiesBean>) :
+class MovieCityAdapter(var context: Context, data: List<MovieCityBean.DataBean.FilmCityEntitiesBean>) :
         RecyclerView.Adapter<MovieCityAdapter.ViewHolder>() {
     lateinit var rootView: View
+
+    /**
+     * Assigning a new list keeps the active keyword. The caller still has to notify the adapter.
+     */
+    var data: List<MovieCityBean.DataBean.FilmCityEntitiesBean> = data
+        set(value) {
+            field = value
+            shownPositions = matchingPositions()
+        }
+
+    private var keyword = ""
+
+    // Indexes in data of the rows to show, or null when no filter is active and all are shown.
+    private var shownPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return data.size
+        return shownPositions?.size ?: data.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         holder.setView()
-        holder.rl.tag = i
+        val position = dataPosition(i)
+        holder.rl.tag = position
         holder.rl.setOnClickListener {
             if (mOnClickListener != null) {
-                mOnClickListener.OnClick(i)
+                mOnClickListener.OnClick(position)
             }
         }
     }
@@ -52,7 +71,7 @@
         var tv = itemView.findViewById<TextView>(R.id.tv)
         var rl = itemView.findViewById<RelativeLayout>(R.id.rl)
         fun setView() {
-            tv.text =data[adapterPosition].regionName
+            tv.text =data[dataPosition(adapterPosition)].regionName
 
         }
     }
@@ -75,4 +94,27 @@
     fun setOnClickListener(mOnClickListener: onClickListener) {
         this.mOnClickListener = mOnClickListener
     }
+
+    /**
+     * Shows only the cities whose region name contains text, ignoring case and surrounding spaces.
+     * Blank text shows all cities again. Returns the number of cities left. If the list in data is
+     * changed in place while a filter is active, call this again.
+     */
+    fun filterByRegionName(text: String): Int {
+        keyword = text.trim()
+        shownPositions = matchingPositions()
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun matchingPositions(): List<Int>? {
+        if (keyword.isEmpty()) {
+            return null
+        }
+        return data.indices.filter { data[it].regionName?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    private fun dataPosition(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
 }
